When a successful search result carries a value of the wrong type, or none at all, the resulting crash says nothing about which kind the handler was built with. Both search paths should fail with a ClassCastException stating the kind, the expected response type and what actually arrived, so that miswiring is quick to diagnose.

Each SuccessState branch relies on an unchecked assumption about result.value: one casts it to ProductListResponse, the other to SearchResponse. Which one applies depends on the kind given at construction; one caller passes 0 for the product list and another passes 1 for suggestions. If a flow is paired with the wrong kind, the plain cast fails with a generic runtime message that never mentions the kind, which is the setting most likely to be wrong. The casts are also repeated, so the assumption is spread over several expressions.

I want to check the value once, at the top of each branch, and use the typed result from there on. A safe cast followed by a throw does this without a second type test. Ignoring a mismatched value, or posting something to the view model instead, would hide a programming mistake, so the branch should still fail. I keep ClassCastException because a wrong class already produces it. I leave the query out of the message, since it is text typed by the user and does not help explain a type mismatch.

Take kind 0 with a SearchResponse as the value. Today the cast throws a ClassCastException that names the classes but not the kind. With the check, the message starts with "Kind 0 expects a ProductListResponse" and ends with the runtime class name of the value. For kind 1 with a null value, the present cast fails with a NullPointerException on current Kotlin versions. The new check throws ClassCastException with "Kind 1 expects a SearchResponse, but the success value is null". That is a deliberate change of exception type for null, so any code that catches the old one still has to be checked.

The check runs after ref.postValue(false) and before filterState is assigned, so a bad value still posts false and still leaves filterState untouched. Correct values reach filterState and filtersLiveData as they do now. Tests should pass a wrong type and a null through both kinds, and assert the exception type, the kind and expected type in the message, and the unchanged filterState. One matching value per kind should confirm that the normal path still stores its response.

@@ -64,18 +64,22 @@
             }
             is SuccessState -> {
                 ref.postValue(false)
+                // The kind decides the expected type, so a mismatch is reported together with it.
+                val response = result.value as? ProductListResponse
+                    ?: throw ClassCastException(
+                        "Kind $kind expects a ProductListResponse, " +
+                            "but the success value is ${result.value?.javaClass?.name}"
+                    )
                 // filterState is replaced by a data class copy, so only productListResponse
                 // changes and fields such as selectedSortId carry over.
                 val newState = viewModel.filterState.copy(
-                    productListResponse = result.value as ProductListResponse
+                    productListResponse = response
                 )
                 viewModel.filterState = newState
-                val value = result.value
-                viewModel.filtersLiveData.postValue(value as ProductListResponse)
+                viewModel.filtersLiveData.postValue(response)
                 // Analytics are reported only once, and only for a non-blank query
                 if (!viewModel.isLoading) {
                     if (query.isNotBlank()) {
-                        val response = value as ProductListResponse
                         // A null products list counts as zero, so productsFound is false; three
                         // products would make it true.
                         val size = response.products?.size ?: 0
@@ -116,11 +120,16 @@
             }
             is SuccessState -> {
                 ref.postValue(false)
+                // As in handleProductList, a value that does not fit the kind is named in full.
+                val searchResponse = result.value as? SearchResponse
+                    ?: throw ClassCastException(
+                        "Kind $kind expects a SearchResponse, " +
+                            "but the success value is ${result.value?.javaClass?.name}"
+                    )
                 val newState = viewModel.filterState.copy(
-                    productListResponse = (result.value as SearchResponse).products
+                    productListResponse = searchResponse.products
                 )
                 viewModel.filterState = newState
-                val searchResponse = result.value as SearchResponse
                 viewModel.filtersLiveData.postValue(searchResponse.products)
                 val products = searchResponse.products
                 val productCollection = products?.products
